When tester messages go to a directory, the name asked for is handed back as it stands, even if a file with that name is already there. A second run under the same name therefore points at the earlier run's messages, and nobody is asked about it, because a directory already counts as having its writing mode settled. Saving into a directory should always give a file that does not exist yet: the plain name while it is free, otherwise the same name with a running number before the extension, such as run_1.csv. Single-file locations must behave as they do now.

The header comment promises that a directory gets a new file for each name, and the method is called createNewCsvFile, but what it does is join the location and the name and return the result. Nothing looks at whether that path is occupied. If the directory already holds run.csv, asking for run.csv returns the existing file. A caller that then opens it for plain writing probably truncates it, and the earlier messages are gone.

What makes this worse is that no question is put to the user. isWritingModeSpecified is true for every mode except NOT_SELECTED, so a directory counts as settled. The tester panel checks exactly that before it goes on to choose between append and overwrite, so a single file gets a decision and a directory does not. The container is therefore the only place that can keep a directory run from landing on an old file.

I could make the directory case ask the same append-or-overwrite question, but that would contradict the idea of a directory, which is that runs sit side by side. It would also need work in the panel. Choosing a free name inside createNewCsvFile keeps the matter in this class, leaves every signature alone, and makes the method do what its name says. getFileForWriting reaches the same behaviour through it for directory locations.

For the numbering I want the plain name first, so a fresh directory gives exactly the path it gives today. Once the name is taken, I put an underscore and a number before the extension. The simplest scheme counts up from 1 until a free name turns up, but that refills gaps: if run_1.csv has been deleted while run_3.csv remains, the newest run would get the lower number and look older than it is. Taking the highest number present and adding one avoids that, at the cost of one directory listing, which only happens when the plain name is occupied.

Take a directory holding run.csv, run_1.csv and run_3.csv, and a request for run.csv. Under the present lines the answer is location/run.csv, the oldest file. Under the new ones the plain name exists, the highest number found is 3, and the answer is location/run_4.csv. With an empty directory both versions answer location/run.csv. A request for run_1.csv when that file exists becomes run_1_1.csv, since I treat the requested name as the base and do not try to guess that its ending was a number.

Matching has to be careful about what counts as a number. The base name and extension are quoted in the pattern, so a dot or bracket in a name is taken literally. I accept at most six digits: a file such as run_20240131.csv carries a date, and treating it as a counter would make the next file run_20240132.csv, which reads as another day. With the limit, a directory holding only run.csv and that dated file yields run_1.csv. The limit also keeps the parsed value well inside an int.

The listing alone is not a guarantee. It can come back null when the directory cannot be read, and its names are compared exactly while some file systems ignore case, so RUN_1.csv could occupy run_1.csv without matching. After computing the number I therefore still check that the candidate is free and keep counting while it is not. A null listing just means starting from 1. The extension begins at the last dot, except when that dot is the first character: an occupied .messages becomes .messages_1, and a name with no dot gets the number at its end.

One consequence needs stating where callers will read it. Once a returned file has been created, asking again with the same name gives a different file. A caller that asks twice during one run, once to write and once to show the path, would get two answers. I think one request per run is the natural use, but that still has to be checked at the call sites, and the method comment should say to keep the returned file. The name is also not reserved: two requests made before either file is created get the same path, as they do now.

The class is Serializable, so I keep the new constants private and static and the new methods private. There is no new instance state, and the default version identifier, if that is what saved objects rely on, does not take such members into account. The recheck that the location is still a directory stays in front, so a location that has stopped being one still yields null.

Tests should use a temporary directory and pin the free name, the first collision giving run_1.csv, the gap case giving run_4.csv, the dated name being ignored, and names without an extension or with only a leading dot. They should also confirm that append and overwrite still return the location itself when that file exists, since numbering must never reach a single-file choice.

@@ -1,6 +1,7 @@
 /*
  * Holds the location chosen for tester messages and how it will be written. A directory gets a new
- * file for each name, while a single file is appended to or overwritten once a mode is picked. The
+ * file each time, numbered when its name is already taken, while a single file is appended to or
+ * overwritten once a mode is picked. The
  * mode starts as FILE_DIRECTORY for a directory and NOT_SELECTED otherwise, and a caller sets
  * append or overwrite before asking getFileForWriting for the target.
  */
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +18,9 @@
 public class MessagesFileContainer implements Serializable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MessagesFileContainer.class);
+    private static final String NUMBER_SEPARATOR = "_";
+    // At most six digits, so that a date such as 20240131 in a name is not taken for a number.
+    private static final String NUMBER_REGEX = "(\\d{1,6})";
 
     private File messagesFileLocation;
     private WriteMode writeMode = WriteMode.NOT_SELECTED;
@@ -43,9 +49,14 @@
         return writeMode == WriteMode.APPEND;
     }
 
+    /**
+     * For a directory, the result depends on the files already there. Once the returned file has
+     * been created, the same name yields another file, so a caller should ask once and keep it.
+     */
     public File getFileForWriting(String fileName) {
         File file = null;
-        // For a name such as "run.csv", a directory location yields location/run.csv, while append
+        // For a name such as "run.csv", a directory location yields location/run.csv, or a
+        // numbered file such as location/run_1.csv when that one already exists, while append
         // and overwrite ignore the name and return the location itself. NOT_SELECTED logs the
         // location and an error with a stack trace, then falls through to default and returns
         // null.
@@ -70,7 +81,7 @@
     public File createNewCsvFile(String fileName) {
         // Rechecked at call time, so a location that is no longer a directory yields null.
         if (isDirectory()) {
-            return new File(messagesFileLocation, fileName);
+            return findFreeFile(fileName);
         }
 
         return null;
@@ -91,4 +102,47 @@
     public boolean isWritingModeSpecified() {
         return writeMode != WriteMode.NOT_SELECTED;
     }
+
+    /**
+     * Returns the plain name while it is free. Otherwise the number after the highest one in use
+     * is put before the extension, so gaps left by deleted files are not filled again.
+     */
+    private File findFreeFile(String fileName) {
+        File file = new File(messagesFileLocation, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+
+        // A leading dot belongs to the name and does not start an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        String prefix = (dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName) + NUMBER_SEPARATOR;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+        int number = findHighestNumber(prefix, extension);
+        // Still checked one by one, as the listing may fail or the file system may ignore case.
+        do {
+            number++;
+            file = new File(messagesFileLocation, prefix + number + extension);
+        } while (file.exists());
+
+        return file;
+    }
+
+    private int findHighestNumber(String prefix, String extension) {
+        int highest = 0;
+        String[] existingNames = messagesFileLocation.list();
+        if (existingNames == null) {
+            return highest;
+        }
+
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix) + NUMBER_REGEX + Pattern.quote(extension));
+        for (String existingName : existingNames) {
+            Matcher matcher = pattern.matcher(existingName);
+            if (matcher.matches()) {
+                highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+            }
+        }
+
+        return highest;
+    }
 }
